When a password is refused on this screen, the user is often left guessing. A failed input check shows a message but does not take the user to the entry that needs correcting. After a change request, a reply with a missing or unknown "res" closes the screen without a word, as if the change had worked, and an unreadable reply or a request that cannot be built shows nothing. We want each refused input to lead to the right entry, and each unsuccessful change to show a message. The screen should close only on success or for a non-existent user. Existing messages and the order of checks stay.

The screen can refuse a password in two phases: while the two entries are checked, and when the reply to the change request arrives. In both phases the present code knows that something went wrong, but it does not always pass that on in a useful way. I want to treat this as one job, because the user's question is the same each time: was my password accepted, and if not, what do I do now?

In checkPwd, the chain of conditions picks the first failing check and calls showMessage with its text. Nothing in those branches touches the focus, so the cursor stays wherever it was when the finish button was tapped, which is most likely the second entry. That is wrong whenever the first entry is the one at fault, for instance when it is empty or when the password is judged too easy.

The reply handling has a more serious gap. The code reads "res" with optInt, so a missing value becomes 0, and the when expression sends 0 and every unknown code to an else branch that only calls finish(). The user sees the screen close, and nothing distinguishes that from a completed change except the absence of a toast. Somebody who then logs in with the new password may find that it does not work.

An unparsable reply goes wrong in the opposite way. The JSONException is printed and nothing else happens: the loader has already been dismissed, the screen stays open and no text appears. The outer catch around building the request does the same. A JSONException there is very unlikely with these values, but a tap that visibly does nothing is the same kind of silence, so I want it covered by the same rule.

For the checks, I keep the chain and its order exactly as they are and replace the bare showMessage calls with a small helper, showPwdProblem, that takes the message and the view to focus. I considered turning the chain into a function that returns a description of the problem. That would need a new type and would move the code that follows the checks, for no gain to the user. Passing the field at the point where the check fails keeps each rule and its target side by side.

Two of the targets need some thought. An empty first entry points to pwdEdit, and an empty second entry points to pwdEditToo. An easy password points to pwdEdit, because by then both entries are equal and the user has to start over. The length and equality checks are less obvious, since either entry may be the one at fault when they fail.

For those two checks I let the length of the first entry decide. If it is shorter than six characters, it can never pass, so pwdEdit gets the focus whatever the second entry holds. Otherwise the first entry is long enough and the second is the one to retype, so pwdEditToo gets it. The limit is now needed in two places, so it becomes the constant MIN_PWD_LENGTH with the same value, 6.

Take "abc" in the first entry and "abcdef" in the second. Today strPwd2.length is 6, which is not below 6, so the length check passes, the equality check fails and tips_password_two_not_same is shown with the focus untouched. With the new lines the same message appears, and because strPwd.length is 3, the focus goes to pwdEdit. With "abcdef" first and "abc" second, the message is still tips_password_length, and the focus goes to pwdEditToo.

The reply handling moves out of the nested listener into a method of its own, onPwdReply, which the listener calls after dismissLoad(). The present nesting puts a when inside a try inside an if inside an anonymous object, which makes it easy to overlook that two of its paths say nothing. In a flat method, each outcome can be read from top to bottom and compared with the rule that it must show something. I also name the three known codes, so that the when expression does not rely on bare numbers.

The rule for the reply is that only an explicit confirmation counts as success. Code 1 still calls toastSetSuccess() and finishes, and -2 still shows tips_user_not_exist and finishes, since trying again for a user that does not exist is pointless. Everything else calls toastSetFails() and leaves the screen open. That is what -1 already does, so unknown codes join an existing behaviour instead of getting a new one.

As an example, a successful result whose content is {} gives "res" as 0. Today this lands in the else branch and the screen closes silently. With the new lines it reaches toastSetFails() and the screen stays open. A content such as "oops" makes JSONObject throw. Today that only prints the stack trace, while the new code still prints it, then takes RES_FAILED as the code and shows the same failure toast.

A result that is not successful keeps showing its content, as it does now. The one exception is empty content, which would give the user a message with no text in it, so in that case I fall back to toastSetFails(). I use that method throughout because it is already the wording for a refused change, and a new text would need a string resource outside this file. After a failed request I leave the focus alone: the entries have passed the checks, and the sensible next step is often simply to tap the button again.

Two assumptions need checking. First, the server should not use 0 or some other code to mean a harmless outcome, such as an unchanged password, because that would now be reported as a failure. The present code gives no such code a meaning of its own, so I think this is probably safe. Second, the entries probably use a custom keyboard, so I would try on a device that requestFocus() on either one behaves well with it.

A test should pin down both halves. For the checks, it should assert the message and the focused view for an empty first entry, an empty second entry, "abc12" typed twice, a long first entry with a short second one, a short first entry with a long second one, and an easy password. For the reply, it should feed in codes 1, -1, -2 and an unknown one, a missing "res", unparsable content, and a failed result with and without content. In each case it should assert which message appears and whether the activity is finishing.

@@ -3,7 +3,8 @@
  * hands the password back to the calling screen or sends it to the server for that uid. A tap on
  * the finish button goes to checkPwd, which runs the input checks in order. When every check
  * passes, the value of childUID decides the next step. In change mode, savePwd sends the MD5 hash
- * over TCP and acts on the numeric "res" code in the reply.
+ * over TCP and onPwdReply acts on the numeric "res" code in the reply. A failed check moves the
+ * focus to the entry to correct, and a change that does not succeed always shows a message.
  */
 package garneRio.EduYunClient.plugin.plugin_device.child
 
@@ -26,6 +27,15 @@
 import garneRio.EduYunClient.ui.base.BindTitleActivity
 
 class SetPwdActivity : BindTitleActivity<ActivitySetPwdBinding>() {
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+
+        // Values of "res" in the reply to the change request.
+        const val RES_SUCCESS = 1
+        const val RES_FAILED = -1
+        const val RES_USER_NOT_EXIST = -2
+    }
 
     /**
      * Read once in onCreate, then checked again in checkPwd to pick the result path, and sent as
@@ -61,22 +71,34 @@
         checkPwd()
     }
 
+    /**
+     * Shows why the input is refused and moves the focus to the entry that has to be corrected.
+     */
+    private fun showPwdProblem(messageId: Int, field: View) {
+        showMessage(messageId)
+        field.requestFocus()
+    }
+
     private fun checkPwd() {
         val strPwd = aBinding.pwdEdit.text.toString().trim()
         val strPwd2 = aBinding.pwdEditToo.text.toString().trim()
         // Both entries are trimmed, and the first check that fails shows its message and stops.
         // Only the second entry's length is tested, but the equality check after it makes the
         // first match, so "abc12" twice fails at the length check (5 < 6).
+        // When the length or equality check fails, a first entry that is too short has to be
+        // retyped whatever the second one holds. Otherwise the second entry is the one to fix.
+        val fieldToFix: View =
+            if (strPwd.length < MIN_PWD_LENGTH) aBinding.pwdEdit else aBinding.pwdEditToo
         if (TextUtils.isEmpty(strPwd)) {
-            showMessage(R.string.tips_password_please_input_pwd);
+            showPwdProblem(R.string.tips_password_please_input_pwd, aBinding.pwdEdit)
         } else if (TextUtils.isEmpty(strPwd2)) {
-            showMessage(R.string.tips_password_please_input_pwd_sure);
-        } else if (strPwd2.length < 6) {
-            showMessage(R.string.tips_password_length)
+            showPwdProblem(R.string.tips_password_please_input_pwd_sure, aBinding.pwdEditToo)
+        } else if (strPwd2.length < MIN_PWD_LENGTH) {
+            showPwdProblem(R.string.tips_password_length, fieldToFix)
         } else if (strPwd != strPwd2) {
-            showMessage(R.string.tips_password_two_not_same)
+            showPwdProblem(R.string.tips_password_two_not_same, fieldToFix)
         } else if (StringFormatUtil.isEasyPwd(strPwd2)) {
-            showMessage(R.string.tips_password_easy_reset)
+            showPwdProblem(R.string.tips_password_easy_reset, aBinding.pwdEdit)
         } else {
             // In set mode nothing is sent: the plain password goes back to the caller under "pwd"
             // with RESULT_OK.
@@ -88,6 +110,41 @@
             } else {
                 savePwd(strPwd2)
             }
+        }
+    }
+
+    /**
+     * Acts on the reply to the change request. Every outcome shows a message, and the screen closes
+     * only when the password is changed or the user does not exist.
+     */
+    private fun onPwdReply(result: TcpResult) {
+        if (!result.isSuccessed()) {
+            if (TextUtils.isEmpty(result.content)) {
+                toastSetFails()
+            } else {
+                showMessage(result.content)
+            }
+            return
+        }
+        val res = try {
+            JSONObject(result.content).optInt("res")
+        } catch (e: JSONException) {
+            // An unparsable reply does not confirm the change, so it counts as a failure.
+            e.printStackTrace()
+            RES_FAILED
+        }
+        when (res) {
+            RES_SUCCESS -> {
+                toastSetSuccess()
+                finish()
+            }
+            RES_USER_NOT_EXIST -> {
+                showMessage(R.string.tips_user_not_exist)
+                finish()
+            }
+            // RES_FAILED, a missing "res" (read as 0) and unknown codes: the screen stays open, so
+            // the user can try again.
+            else -> toastSetFails()
         }
     }
 
@@ -112,37 +169,12 @@
                         // The loader shown before startTcp is dismissed first, whatever the
                         // outcome.
                         dismissLoad()
-                        if (result.isSuccessed()) {
-                            try {
-                                val obj = JSONObject(result.content)
-                                // A missing "res" reads as 0 and takes the else branch, which
-                                // closes the screen with no message. Only -1 leaves the screen
-                                // open, so the user can try again.
-                                when (obj.optInt("res")) {
-                                    -2 -> {
-                                        showMessage(R.string.tips_user_not_exist)
-                                        finish()
-                                    }
-                                    -1 -> toastSetFails()
-                                    1 -> {
-                                        toastSetSuccess()
-                                        finish()
-                                    }
-                                    else ->
-                                        finish()
-                                }
-                            } catch (e: JSONException) {
-                                // An unparsable reply is only logged: no message is shown and the
-                                // screen stays open.
-                                e.printStackTrace()
-                            }
-                        } else {
-                            showMessage(result.content)
-                        }
+                        onPwdReply(result)
                     }
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            toastSetFails()
         }
     }
 }
